Endpoints whose handler returns a response wrapper are often documented with status 200 although the method plainly says something else. This happens when the wrapper is built through its constructor, when a builder call uses explicit or nested type arguments, when the status is passed as its numeric value, and when a Kotlin function leaves its return type undeclared. A status computed at run time is also reported as 200. Report the status the method names, and leave it unresolved when the only status given cannot be read. Annotated statuses and existing correct results must stay as they are.

When a handler carries no status annotation, its status comes from one of two sources. If the declared return type starts with `dialect.wrapper`, `statusCodeFrom` searches the method text for response calls. In every other case the answer is the fixed string 200. The trouble is that 200 is also what `statusCodeFrom` returns when it finds nothing, so each form it fails to recognise turns into a confident and wrong answer.

The first unrecognised form is the constructor. `RESPONSE_CALL_REGEX` demands a dot and one of five builder names after `HttpResponse` or `ResponseEntity`. For `return new ResponseEntity<>(orders.save(order), HttpStatus.CREATED);` there is no match at all, the set of codes is empty, and the endpoint is documented as 200. The method states 201 as clearly as a builder call would.

The second is typing. The pattern allows type arguments only after the builder name, and only without nesting, because `<[^>]*>` stops at the first closing bracket. Java writes them before the name, as in `ResponseEntity.<Order>status(HttpStatus.CREATED)`, and Kotlin may write `status<List<Order>>(HttpStatus.CREATED)`. Neither matches, so both come out as 200.

The third is a status the code does see but cannot read. For `ResponseEntity.status(HttpStatus.CREATED.value())` the captured text is `HttpStatus.CREATED.value`, whose last segment is `value`. That is presumably no key of `statusCodes` and certainly not three digits, so the result is null, `mapNotNull` drops it, and the empty set becomes 200 again. `ResponseEntity.status(result.getStatus())` takes the same route, and there 200 is a pure guess.

So I need two things: read more forms, and stop confusing "no status mentioned" with "a status mentioned that I cannot read". Null already means unresolved in this code, since a declared status that fits neither the table nor the three-digit form yields null. I keep that meaning and let it cover unreadable calls too.

For the constructor I need its last argument, because every `ResponseEntity` constructor takes the status last, after the body, the headers or both when it takes any. A regular expression cannot find that reliably when the body is itself a call with commas and parentheses. I therefore let the pattern stop right after the opening parenthesis and have a small function, `argumentsFrom`, walk the text from there. It tracks bracket depth and quoted literals and splits on commas only at the top level.

I consider walking syntax nodes instead, since the scanner does that elsewhere. But a Java object creation and a Kotlin call have different shapes, so I would need two branches and would have to confirm the node names in both grammars. The inference already works on method text, and the text of a call looks almost the same in both languages. Staying with text keeps one path for both. It also keeps a limit that exists today: a response call quoted in a comment inside the method still counts.

Commas inside generic type arguments do split too eagerly, because angle brackets cannot be told apart from comparisons. That is harmless for the constructor. With `new ResponseEntity<>(new HashMap<String, Order>(), HttpStatus.OK)` the earlier pieces are broken, but the last one is still `HttpStatus.OK`. I drop blank pieces so that a trailing comma in Kotlin does not become the last argument.

Working from whole arguments brings a danger of its own. If I simply took the text after the last dot, `created ? HttpStatus.CREATED : HttpStatus.OK` would read as `OK`. So `statusCodeOf` accepts an expression only when all of it is a dotted name or a number, optionally followed by `.value()`, `.getCode()` or `.code`. Anything else is unreadable. Its name prefix is lazy, so `HttpStatus.CREATED.code` yields `CREATED` and not `code`. The annotation branch uses the same function: `HttpStatus.CREATED` and `201` read there as they do today, and a missing argument still gives null.

The type argument pattern also needs care, because it now has to allow nesting. A loose one could start at a Kotlin return type such as `ResponseEntity<Order>` and run on through the body to some later `foo<Bar>(`, taking that for a constructor. I limit it to characters that occur in type arguments, which leaves out the equals sign, braces and parentheses. In a Java signature the method name stands between the type and the parenthesis, so nothing matches there either.

Next is how unreadable statuses combine with readable ones. A handler often returns `ok(...)` on the main path and `status(code)` for failures, and today that gives 200. I keep that: one known success status wins, even next to an unreadable one. Two different success statuses still give null, and readable statuses outside the 2xx range are still ignored. When no success is known and at least one call is unreadable, the answer changes from 200 to null. That has a cost for a method that pairs `ResponseEntity::ok` with `status(code)`, because a method reference is not recognised as a call. It becomes unresolved, which I accept as cautious and not false.

The gate before `statusCodeFrom` has the same flaw for Kotlin. A function written as `fun create(order: Order) = ResponseEntity(order, HttpStatus.CREATED)` has an empty `declaredReturnType`, fails the prefix test and gets 200 without its text being looked at. I let the empty case through as well. If such a function makes no response call, `statusCodeFrom` still answers 200. A declared type other than the wrapper goes on to give 200 directly.

Running the two main examples through the new code: for the constructor call, group one is empty, the arguments are `orders.save(order)` and ` HttpStatus.CREATED`, the last one trims to a dotted name, and the lookup of `CREATED` gives 201. For `status(result.getStatus())` the single argument contains a call that is not among the accepted accessors, so it reads as null. The set then holds only null and the status is unresolved where it was 200.

One thing still has to be checked. I assume `statusCodes` holds error names such as `NOT_FOUND` along with the success ones. If it does not, a method whose only call is `status(HttpStatus.NOT_FOUND)` would move from 200 to unresolved. The rest of the program gets its scanners through `springScanner()` and `micronautScanner()`, and neither of those changes.

Tests should pin the constructor in Java and Kotlin, with a body argument that contains commas, parentheses and a quoted bracket. They should also cover `.value()`, type arguments before the builder name and nested ones after it, and a Kotlin function without a declared type. On the unresolved side I want a computed status alone, a conditional expression as the argument, and a computed status beside `ok(...)` that stays 200. A plain `status(HttpStatus.ACCEPTED)` and a handler with no response call guard the results that are right today.

@@ -3,7 +3,8 @@
  * reading syntax trees rather than running code. scan hands each source file that passes
  * matchesLanguage to scanFile. scanFile looks at each controller class and builds one ApiEndpoint
  * for each class path, method path and HTTP verb, with bound parameters, request body, response
- * type and status. Mappings it cannot resolve become diagnostics instead of endpoints. The
+ * type and status. Mappings it cannot resolve become diagnostics instead of endpoints, while a
+ * response status it cannot read leaves the endpoint in place with an unresolved status. The
  * companion holds one shared scanner per dialect and the syntax-node tests used while walking the
  * tree.
  */
@@ -165,20 +166,15 @@
                 val declaredStatus = responseAnnotation?.let { annotation ->
                     (AnnotationSites.findArgument(ctx, annotation, "code") ?: AnnotationSites.findArgument(ctx, annotation))?.let(ctx::sourceText)
                 }
-                // Without a status annotation, a wrapper return type means the status is inferred
-                // from builder calls in the method text; otherwise it is 200. With one,
-                // HttpStatus.CREATED is looked up as CREATED in statusCodes, a three-digit code
-                // such as 201 is accepted as is, and anything else gives null.
+                // Without a status annotation, a wrapper return type, or a Kotlin one left to
+                // inference, means the status is read from the response calls in the method text;
+                // otherwise it is 200. With one, the annotation argument is read by statusCodeOf,
+                // and anything else gives null.
+                val mayReturnWrapper = declaredReturnType.isEmpty() || declaredReturnType.startsWith(dialect.wrapper)
                 val status = when {
-                    responseAnnotation == null -> if (declaredReturnType.startsWith(dialect.wrapper)) {
-                        statusCodeFrom(ctx.sourceText(method))
-                    } else {
-                        "200"
-                    }
-                    declaredStatus != null ->
-                        statusCodes[declaredStatus.substringAfterLast('.')]
-                            ?: declaredStatus.takeIf { Regex("[1-5][0-9]{2}").matches(it) }
-                    else -> null
+                    responseAnnotation != null -> declaredStatus?.let { statusCodeOf(it) }
+                    mayReturnWrapper -> statusCodeFrom(ctx.sourceText(method))
+                    else -> "200"
                 }
                 // Cross product: two class paths, one method path and two verbs give four
                 // endpoints.
@@ -222,17 +218,21 @@
         return ApiScan(endpoints, diagnostics)
     }
 
-    // "200" when no success status is found, the status when exactly one is found, null when they disagree.
+    // The success status when exactly one is found, null when they disagree. With no success status it is "200",
+    // unless some call names a status that cannot be read; then it is null as well.
     private fun statusCodeFrom(text: String): String? = RESPONSE_CALL_REGEX
         .findAll(text)
-        .mapNotNull { match ->
-            val (name, status) = match.destructured
-            // Examples: ok gives 200, and status(HttpStatus.ACCEPTED) looks up ACCEPTED; only
-            // codes starting with 2 are kept.
+        .map { match ->
+            val (name) = match.destructured
+            val arguments = argumentsFrom(text, match.range.last + 1)
+            // Examples: ok gives 200, and status(HttpStatus.ACCEPTED) looks up ACCEPTED; null
+            // marks a status that cannot be read. Of the others, only codes starting with 2 are
+            // kept.
             when {
                 name == "accepted" -> "202"
-                name == "status" -> statusCodes[status.substringAfterLast('.')]
-                    ?: status.takeIf { Regex("[1-5][0-9]{2}").matches(it) }
+                name == "status" -> arguments.firstOrNull()?.let { statusCodeOf(it) }
+                // A constructor call has no builder name and takes its status last.
+                name.isEmpty() -> arguments.lastOrNull()?.let { statusCodeOf(it) }
                 else -> when (name) {
                     "ok" -> "200"
                     "created" -> "201"
@@ -241,23 +241,36 @@
                 }
             }
         }
-        .filter { it.startsWith("2") }
+        .filter { it == null || it.startsWith("2") }
         .toSet()
         .let { codes ->
-            when (codes.size) {
+            val successes = codes.filterNotNull()
+            when (successes.size) {
                 // Example: a body that calls both ok(...) and created(...) yields {200, 201}, so
-                // the status is null; with no matching call, it is 200.
-                0 -> "200"
-                1 -> codes.single()
+                // the status is null; with no matching call, it is 200. An unreadable status
+                // beside one known success is taken for an error branch.
+                0 -> if (null in codes) null else "200"
+                1 -> successes.single()
                 else -> null
             }
         }
 
     companion object {
-        // Matches an HttpResponse/ResponseEntity builder call (`ok`, `created`, `accepted`, `noContent`, `status`),
-        // capturing the builder name and the leading dotted identifier of its first argument.
-        private val RESPONSE_CALL_REGEX =
-            Regex("\\b(?:HttpResponse|ResponseEntity)\\s*\\.\\s*(ok|created|accepted|noContent|status)\\b\\s*(?:<[^>]*>)?\\s*\\(\\s*([\\w.]*)")
+        // Type arguments of a call, nested ones included. Leaving out '=', braces and parentheses keeps a declared
+        // return type from running on into the method body.
+        private const val TYPE_ARGUMENTS = "<[\\w\\s.,?*<>\\[\\]]*>"
+
+        // Matches an HttpResponse/ResponseEntity builder call (`ok`, `created`, `accepted`, `noContent`, `status`) or
+        // a ResponseEntity constructor call, up to and including the opening parenthesis. Captures the builder name,
+        // which is empty for a constructor.
+        private val RESPONSE_CALL_REGEX = Regex(
+            "\\b(?:(?:HttpResponse|ResponseEntity)\\s*\\.\\s*(?:$TYPE_ARGUMENTS\\s*)?(ok|created|accepted|noContent|status)" +
+                "|ResponseEntity)\\b\\s*(?:$TYPE_ARGUMENTS)?\\s*\\(",
+        )
+
+        // A dotted name or a number, captured without its qualifier and without a trailing numeric accessor.
+        private val STATUS_REGEX = Regex("(?:\\w+\\.)*?(\\w+)(?:\\.(?:value|getCode)\\(\\)|\\.code)?")
+        private val STATUS_CODE_REGEX = Regex("[1-5][0-9]{2}")
 
         /**
          * One scanner per dialect is built once and returned by the accessors below.
@@ -281,5 +294,39 @@
 
         // Accepts names that are HTTP methods, compared in lower case.
         private fun String.isHttpMethodName(): Boolean = lowercase(Locale.ROOT) in HttpMethods.methodNames
+
+        /**
+         * For example, HttpStatus.CREATED and HttpStatus.CREATED.value() are looked up as CREATED, and
+         * 201 is accepted as is; any other expression, such as a conditional, gives null.
+         */
+        private fun statusCodeOf(expression: String): String? =
+            STATUS_REGEX.matchEntire(expression.trim())?.groupValues?.get(1)
+                ?.let { name -> statusCodes[name] ?: name.takeIf { STATUS_CODE_REGEX.matches(it) } }
+
+        // Splits the arguments of a call whose opening parenthesis sits just before start; commas inside nested
+        // brackets or quoted literals do not separate.
+        private fun argumentsFrom(text: String, start: Int): List<String> {
+            val arguments = mutableListOf<String>()
+            var quote: Char? = null
+            var depth = 0
+            var argumentStart = start
+            var index = start
+            while (index < text.length) {
+                val char = text[index]
+                when {
+                    quote != null -> if (char == '\\') index++ else if (char == quote) quote = null
+                    char == '"' || char == '\'' -> quote = char
+                    char in "([{" -> depth++
+                    char in ")]}" && depth > 0 -> depth--
+                    char == ')' || (char == ',' && depth == 0) -> {
+                        arguments += text.substring(argumentStart, index)
+                        argumentStart = index + 1
+                        if (char == ')') break
+                    }
+                }
+                index++
+            }
+            return arguments.filter { it.isNotBlank() }
+        }
     }
 }
